The friend tests never check the pending request count at each step of a request's life. Only the refuse case reads it once, through a long inline server call. No test covers several requests waiting at the same time, an open friend tab whose header has to follow new requests and handled ones, or an applicant who tries again after being refused.

These are common paths on the friend screens, and a wrong count or a leftover header would go unnoticed. The suite should pin them down as J57–J59 and check the count in the existing flows too.

The test class drives the friend screens as two or three accounts in turn. It builds state with the `user`, `apply` and `befriend` helpers, then reads views through `texts` and `rows`.

The pending friend-request count drives the "新的好友申请" header on the friend tab. Today the only test that reads it from the server is j52, once, after a refusal. It does so with `call(h -> um.queryFriendRequestCount(ctx, h, 1, alice))`, unboxes `getInteger("cnt")` and casts to int. Every other test infers the count indirectly, if at all. j51 checks the header reads `[新的好友申请][1]` after a push, but never confirms the server count falls after the accept. j53 accepts Bob's request through `um.acceptFriend` without checking anything was pending before or nothing after.

The wider gap is in the cases covered. Every existing flow has exactly one request in flight, so nothing shows that:
- the count goes to 2 and back down one step at a time;
- the request list keeps the right row on each applicant;
- accepting one request leaves the other row's "接受" button alone;
- the header on a tab left open follows more than one change.

A refused applicant applying again is also untested. That is an ordinary user path, and it is where a stale "已拒绝" record could plausibly block or hide the new request.

The first piece is a small instance helper, `pending(id)`, that wraps the count query and returns an int. It must be an instance method because `um` and `ctx` are fields. `call` runs under whoever is logged in, so the caller has to be on `id`'s session. That holds wherever I use it, because `apply` and `befriend` both leave the session on the recipient, and in j53 and j54 I log in as `id` first. j52's inline query then becomes `pending(alice)`. It still asserts 0, so the check is kept, not loosened.

The second helper is `push(tab)`, which sends the "com.pririvel.app.friend.home.PUSH_INFO" broadcast on the tab's activity and settles. j51 sends that broadcast inline, and the new tab-following test sends it four times. j51's comment about what the broadcast does moves with the call and stays true.

The third helper finds a row in a request list by the applicant's nickname. With two requests pending, I do not want the tests to depend on the order the server returns them, so matching on position 0 as j51 and j52 do is not enough. The helper loops over the adapter count only and returns the first row whose `texts` starts with "[" + nickname + "]". If none matches, it throws an AssertionError carrying `rows(list)`, so a failure shows what was there.

I keep this helper separate from `row` on purpose. `row` searches for a view id and, as its comment says, keeps counting until it finds one. Changing its contract is a different concern and would touch the j50 and j51 callers.

In the existing tests the sharpenings only add checks:
- j51 asserts `pending(alice)` is 1 right after Bob applies and 0 after the in-list accept. Its fresh friend tab must still start with "[Bob]" and must not contain "新的好友申请".
- j52 asserts 1 before the request list is opened.
- j53 asserts 1 once Alice is logged in to read Bob's request, and 0 after she accepts.
- j50 asserts 0 after both befriends, since accepting consumes each request.
- j54 logs in as Carol after the destroyed profile's late reply and asserts `pending(carol)` is 1, then returns to Alice before opening her own profile. The late reply is only ignored by the screen; the request itself was already sent, and this pins that down.

The new j57 has Bob and Carol both apply to Alice:
- `pending(alice)` is 2, and a fresh tab starts with "[新的好友申请][2]".
- The request list holds exactly two rows: "[Bob][我是老朋友][接受]" and "[Carol][我是老朋友][接受]".
- Accepting Bob in place turns only his row into "已接受", and the count drops to 1.
- Clicking Carol's row opens her profile. Refusing there toasts "已拒绝", finishes the profile and leaves the count at 0.
- A reopened list shows both outcomes.
- Alice's tab starts with "[Bob]", holds no "[Carol]" and ends with "[1 位朋友]". `isFriend` for Alice and Carol reads "false".
- Carol's own tab shows the empty message, as Alice's does in j52.

Take the example of two applicants. Before this work, no line anywhere expects "[新的好友申请][2]". Now the fresh tab must start with exactly that, and one in-list accept must leave exactly one row still offering "接受".

j58 keeps Alice's tab open while the state changes underneath it:
- After Bob applies and a push, the header reads 1.
- After Carol applies but before a push, it still reads 1. That matches the j51 comment that the count stays as first loaded without the broadcast.
- After the push it reads 2.
- After Alice accepts Bob through `um.acceptFriend` and a push, it reads 1.
- After she accepts Carol, `pending(alice)` is 0, and after a push the list no longer contains "新的好友申请".

I assert only the header here and not the friend rows. The existing comment ties the broadcast to the request count, not to reloading the friends.

j59 covers applying again. Bob applies and Alice refuses from his profile opened with method "friendRequest", the layout j54 already uses. After that, `pending(alice)` is 0 and `isFriend` reads "false". Bob applies again:
- the count is back to 1;
- the reopened request list contains "[Bob][我是老朋友][接受]";
- Alice's tab starts with "[新的好友申请][1]".

For the list I use `contains` rather than an exact match. Whether the old refused record stays next to the new one is not the point; the new open request must be there. Accepting then gives 0 pending and "true" from `isFriend`, and each side's tab starts with the other's nickname.

There are a few edge cases in the session handling. In j57, the `isFriend` call runs as Alice before I switch to Carol. In j54, I must return to Alice after checking Carol's count, or `open(OtherUserInfoActivity.class, profile(alice))` would run as Carol. Then it would be Carol viewing Alice, and the assertion about Alice's own profile would no longer hold.

The lambdas inside `pending` and the new tests capture only effectively final locals or the method parameter.

The file header comment and the class doc's "J50-J56" range both have to follow. The header gains a sentence on `pending` and `push`, and the range becomes J50-J59. No new imports are needed: `assertFalse`, `JSONObject`, `ListView`, `FriendRequestListActivity` and `OtherUserInfoActivity` are already imported, and `AssertionError` is in java.lang.

@@ -4,7 +4,9 @@
  * at the top build the social state first: user registers an account and records its mobile, apply
  * sends a request and leaves the session on the recipient, and befriend then accepts it. Each test
  * opens a friend tab, profile or request screen and reads its visible text through texts and rows,
- * which flatten views into bracketed strings compared against whole expected lists.
+ * which flatten views into bracketed strings compared against whole expected lists. Pending
+ * request counts are read back through pending as the recipient at each step of a request's life,
+ * and push sends the broadcast that makes an already open friend tab reload its count.
  */
 package com.pririvel.app;
 
@@ -44,7 +46,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** 朋友作业 J50-J56: 两三个用户轮流登录, 经界面、app 的 UserManager 和后台替身 */
+/** 朋友作业 J50-J59: 两三个用户轮流登录, 经界面、app 的 UserManager 和后台替身 */
 public class FriendJobsTest extends AppTestBase
 {
     /**
@@ -95,6 +97,14 @@
         call(h -> um.acceptFriend(ctx, h, 1, to, from));
     }
 
+    /** id 还没处理的朋友申请数; 须已登录为 id */
+    private int pending(final String id)
+    {
+        // The count is asked for under the current session, so callers are logged in as id first;
+        // apply and befriend already leave the session on the recipient.
+        return call(h -> um.queryFriendRequestCount(ctx, h, 1, id)).getBody(JSONObject.class).getInteger("cnt");
+    }
+
     private FriendHomeFragment friendTab()
     {
         // Opens HomeActivity straight on the friend tab and takes its fragment by the "tab_friend"
@@ -115,6 +125,14 @@
     {
         // settle after the click lets the filter's reload finish before the caller reads the list.
         tab.getView().findViewById(id).performClick();
+        settle();
+    }
+
+    private static void push(FriendHomeFragment tab)
+    {
+        // This broadcast action is what makes an open tab refresh its request count; without it the
+        // count stays as last loaded. settle lets the reload finish before the caller reads it.
+        tab.getActivity().sendBroadcast(new Intent("com.pririvel.app.friend.home.PUSH_INFO"));
         settle();
     }
 
@@ -181,6 +199,22 @@
         return s;
     }
 
+    /** 申请列表里 nickname 发来的那一行 */
+    private static View requestRow(ListView list, String nickname)
+    {
+        // Rows are matched by the applicant's nickname at the head of their text, since the order of
+        // several pending requests is not what the tests check; a missing row fails with the list.
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+        {
+            View v = list.getAdapter().getView(i, null, list);
+            if (texts(v).startsWith("[" + nickname + "]"))
+            {
+                return v;
+            }
+        }
+        throw new AssertionError("no request from " + nickname + " in " + rows(list));
+    }
+
     /**
      * Bob, registered last, stays logged in for the search screen; searching his own number marks
      * him "我", while Alice's row offers "添加".
@@ -227,11 +261,13 @@
         click(add, R.id.friend_add_search);
         View staleRow = list.getAdapter().getView(0, null, list);
         loginAs(alice);
+        assertEquals(1, pending(alice));
         // Alice's pending requests hold Bob's single request, carrying his id and the edited
         // message.
         JSONObject request = call(h -> um.queryFriendRequest(ctx, h, 1, alice, null, null)).getBody(JSONArray.class).getJSONObject(0);
         assertEquals(bob + " 我是Bob, 一起吃饭吧", request.getString("userId") + " " + request.getString("applyComment"));
         call(h -> um.acceptFriend(ctx, h, 1, alice, bob));
+        assertEquals(0, pending(alice));
         loginAs(bob);
         // Resending from the stale row now reports that the two are already friends, and a new
         // search shows "已添加".
@@ -258,10 +294,10 @@
         ListView list = listOf(tab);
         assertFalse(rows(list).contains("新的好友申请"));
         apply(bob, alice);
-        // This broadcast action is what makes the open tab refresh its request count; without it
-        // the count stays as first loaded.
-        tab.getActivity().sendBroadcast(new Intent("com.pririvel.app.friend.home.PUSH_INFO"));
-        settle();
+        assertEquals(1, pending(alice));
+        // The push broadcast is what makes the open tab refresh its request count; without it the
+        // count stays as first loaded.
+        push(tab);
         assertTrue(rows(list), rows(list).startsWith("[新的好友申请][1]"));
         // row finds the header row holding the notify layout, and the click goes to that layout
         // inside it.
@@ -274,8 +310,11 @@
         row.findViewById(R.id.friend_request_list_accept).performClick();
         settle();
         assertEquals("[Bob][我是老朋友][已接受]", rows(requestList));
-        // Both sides then see the other first on freshly opened friend tabs.
-        assertTrue(rows(listOf(friendTab())).startsWith("[Bob]"));
+        assertEquals(0, pending(alice));
+        // Both sides then see the other first on freshly opened friend tabs, and Alice's no longer
+        // carries the request header.
+        String friends = rows(listOf(friendTab()));
+        assertTrue(friends, friends.startsWith("[Bob]") && !friends.contains("新的好友申请"));
         loginAs(bob);
         assertTrue(rows(listOf(friendTab())).startsWith("[Alice]"));
     }
@@ -290,6 +329,7 @@
         String alice = user("Alice", "13900000001");
         String bob = user("Bob", "13900000002");
         apply(bob, alice);
+        assertEquals(1, pending(alice));
         ListView requestList = (ListView) open(FriendRequestListActivity.class).findViewById(R.id.friend_request_listview);
         requestList.getAdapter().getView(0, null, requestList).performClick();
         Activity profile = next();
@@ -301,7 +341,7 @@
         assertTrue(profile.isFinishing());
         requestList = (ListView) open(FriendRequestListActivity.class).findViewById(R.id.friend_request_listview);
         assertEquals("[Bob][我是老朋友][已拒绝]", rows(requestList));
-        assertEquals(0, (int) call(h -> um.queryFriendRequestCount(ctx, h, 1, alice)).getBody(JSONObject.class).getInteger("cnt"));
+        assertEquals(0, pending(alice));
         assertEquals("[还没有好友，快去添加吧]", rows(listOf(friendTab())));
     }
 
@@ -318,6 +358,8 @@
         String carol = user("Carol", "13900000003");
         befriend(bob, alice);
         befriend(carol, alice);
+        // Each accept consumes its request, so nothing is left pending for Alice.
+        assertEquals(0, pending(alice));
         call(h -> um.modifyFriendType(ctx, h, 1, alice, carol, UserFriendType.密友.getCode()));
         // 只有 Carol 和 Alice 一起参加过活动
         String hike = EventActionJobsTest.createEvent(System.currentTimeMillis() + EventActionJobsTest.DAY, carol);
@@ -407,6 +449,11 @@
         verifyDialog(left.get()).findViewById(R.id.alert_confirm).performClick();
         left.pause().stop().destroy();
         settle();
+        // The reply came too late for the closed screen, but the request itself reached Carol; the
+        // session then returns to Alice for her own profile.
+        loginAs(carol);
+        assertEquals(1, pending(carol));
+        loginAs(alice);
         Activity me = open(OtherUserInfoActivity.class, profile(alice));
         // Alice's own profile offers neither add nor the friend type choices.
         assertFalse(shown(me, R.id.other_user_info_add) || shown(me, R.id.other_user_info_type_layout));
@@ -468,4 +515,112 @@
         filter(tab, R.id.friend_type_good);
         assertTrue(rows(list), rows(list).startsWith("[Carol]") && rows(list).endsWith("[1 位朋友]"));
     }
+
+    /**
+     * Bob and Carol both apply to Alice; the list holds both requests, and handling them one at a
+     * time brings the pending count down from 2 to 0 while each row keeps its own outcome.
+     */
+    @Test
+    public void j57HandleSeveralRequestsOneByOne() throws Exception
+    {
+        String alice = user("Alice", "13900000001");
+        String bob = user("Bob", "13900000002");
+        String carol = user("Carol", "13900000003");
+        apply(bob, alice);
+        apply(carol, alice);
+        assertEquals(2, pending(alice));
+        String home = rows(listOf(friendTab()));
+        assertTrue(home, home.startsWith("[新的好友申请][2]"));
+
+        ListView requestList = (ListView) open(FriendRequestListActivity.class).findViewById(R.id.friend_request_listview);
+        assertEquals(2, requestList.getAdapter().getCount());
+        assertEquals("[Bob][我是老朋友][接受]", texts(requestRow(requestList, "Bob")));
+        assertEquals("[Carol][我是老朋友][接受]", texts(requestRow(requestList, "Carol")));
+        // Accepting Bob in place relabels only his row; Carol's request stays open.
+        requestRow(requestList, "Bob").findViewById(R.id.friend_request_list_accept).performClick();
+        settle();
+        assertEquals("[Bob][我是老朋友][已接受]", texts(requestRow(requestList, "Bob")));
+        assertEquals("[Carol][我是老朋友][接受]", texts(requestRow(requestList, "Carol")));
+        assertEquals(1, pending(alice));
+
+        // Carol's request is refused from her profile, reached through her row.
+        requestRow(requestList, "Carol").performClick();
+        Activity profile = next();
+        click(profile, R.id.other_user_info_refuse);
+        assertEquals("已拒绝", toast());
+        assertTrue(profile.isFinishing());
+        assertEquals(0, pending(alice));
+        requestList = (ListView) open(FriendRequestListActivity.class).findViewById(R.id.friend_request_listview);
+        assertEquals("[Bob][我是老朋友][已接受]", texts(requestRow(requestList, "Bob")));
+        assertEquals("[Carol][我是老朋友][已拒绝]", texts(requestRow(requestList, "Carol")));
+
+        // Only Bob made it onto Alice's friend tab, and the refused Carol is not her friend.
+        String friends = rows(listOf(friendTab()));
+        assertTrue(friends, friends.startsWith("[Bob]") && !friends.contains("[Carol]") && friends.endsWith("[1 位朋友]"));
+        assertEquals("false", call(h -> um.isFriend(ctx, h, 1, alice, carol)).getBody(JSONObject.class).getString("isFriend"));
+        loginAs(carol);
+        assertEquals("[还没有好友，快去添加吧]", rows(listOf(friendTab())));
+    }
+
+    /**
+     * Alice keeps her friend tab open while requests arrive and are handled; each push broadcast
+     * brings the header's count in line with the server, and the header goes once none is left.
+     */
+    @Test
+    public void j58TheOpenTabFollowsThePendingCount() throws Exception
+    {
+        String alice = user("Alice", "13900000001");
+        String bob = user("Bob", "13900000002");
+        String carol = user("Carol", "13900000003");
+        loginAs(alice);
+        FriendHomeFragment tab = friendTab();
+        ListView list = listOf(tab);
+        apply(bob, alice);
+        push(tab);
+        assertTrue(rows(list), rows(list).startsWith("[新的好友申请][1]"));
+        apply(carol, alice);
+        // Without a push the open tab keeps the count it last loaded.
+        assertTrue(rows(list), rows(list).startsWith("[新的好友申请][1]"));
+        push(tab);
+        assertTrue(rows(list), rows(list).startsWith("[新的好友申请][2]"));
+        call(h -> um.acceptFriend(ctx, h, 1, alice, bob));
+        push(tab);
+        assertTrue(rows(list), rows(list).startsWith("[新的好友申请][1]"));
+        call(h -> um.acceptFriend(ctx, h, 1, alice, carol));
+        assertEquals(0, pending(alice));
+        push(tab);
+        assertFalse(rows(list), rows(list).contains("新的好友申请"));
+    }
+
+    /**
+     * A refused applicant may apply again: the new request counts as pending, shows in the list as
+     * open, and accepting it makes the two friends on both sides.
+     */
+    @Test
+    public void j59ApplyAgainAfterBeingRefused() throws Exception
+    {
+        String alice = user("Alice", "13900000001");
+        String bob = user("Bob", "13900000002");
+        apply(bob, alice);
+        Activity profile = open(OtherUserInfoActivity.class, profile(bob).putExtra("method", "friendRequest"));
+        click(profile, R.id.other_user_info_refuse);
+        assertEquals("已拒绝", toast());
+        assertEquals(0, pending(alice));
+        assertEquals("false", call(h -> um.isFriend(ctx, h, 1, alice, bob)).getBody(JSONObject.class).getString("isFriend"));
+
+        // The second request is open again, whatever became of the refused one in the list.
+        apply(bob, alice);
+        assertEquals(1, pending(alice));
+        String requests = rows((ListView) open(FriendRequestListActivity.class).findViewById(R.id.friend_request_listview));
+        assertTrue(requests, requests.contains("[Bob][我是老朋友][接受]"));
+        String home = rows(listOf(friendTab()));
+        assertTrue(home, home.startsWith("[新的好友申请][1]"));
+
+        call(h -> um.acceptFriend(ctx, h, 1, alice, bob));
+        assertEquals(0, pending(alice));
+        assertEquals("true", call(h -> um.isFriend(ctx, h, 1, alice, bob)).getBody(JSONObject.class).getString("isFriend"));
+        assertTrue(rows(listOf(friendTab())).startsWith("[Bob]"));
+        loginAs(bob);
+        assertTrue(rows(listOf(friendTab())).startsWith("[Alice]"));
+    }
 }
